Each refund row builds a thumbnail for every item in the order, so large orders make long strips and heavy binds. Let the screen that owns the adapter optionally cap how many thumbnails a row shows. Without a cap, every thumbnail must still appear.

The thumbnail loop in init runs from 0 to goodslist.size(), and each pass inflates another view. The strip's length, and the work done on each bind, therefore depend entirely on how many goods the order has. The constructor takes only a context and the list of orders, so a screen has no way to ask for a shorter strip.

I want the cap to be an opt-in setting on the adapter. A fixed constant would change what current screens show, and an extra constructor argument would force a choice on callers that don't care. A setter with zero as its initial value leaves the two-argument constructor alone and keeps today's behaviour. It also calls notifyDataSetChanged, so a cap set after the list is attached reaches rows already on screen. Trimming goodslist itself would be another route, but that list is public and something outside may read it, so I prefer to bound only the loop and leave its contents complete.

With an order of five goods, the loop makes five thumbnails now and will still make five when no cap is set. With a cap of three it will stop after three. An order of two goods under the same cap keeps both, because the smaller of the two numbers wins. Zero or a negative value means no limit, which also gives a screen a way to lift a cap it set earlier. An empty goodslist yields no thumbnails whatever the cap is.

The comment on init promises one view per goods entry, which stops being true once a cap is set, so it has to mention the limit. A capped row gives no hint that goods were left out; that is acceptable for something a screen chooses, and the setter's comment should say so. A test should pin the child count of the strip for five goods with no cap, with a cap of three and with a negative value, and check that goodslist still holds all five.

@@ -33,11 +33,22 @@
 	public List<GoodsList> goodslist = new ArrayList<GoodsList>();
 	private Context context;
 	private List<OrderAll> list;
+	// Most thumbnails a row shows; 0 or less means no limit.
+	private int maxThumbs = 0;
 
 	public RefundAdapter(Context context, List<OrderAll> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Limits each row to the first maxThumbs goods thumbnails and refreshes the rows. Goods past
+	 * the limit are left out without any marker. 0 or less shows them all, which is the default.
+	 */
+	public void setMaxThumbs(int maxThumbs) {
+		this.maxThumbs = maxThumbs;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,8 +99,8 @@
 	}
 
 	/**
-	 * Adds one inflated thumbnail view per goods entry, so an order with three goods gets three
-	 * child views, and a null goods_list adds none.
+	 * Adds one inflated thumbnail view per goods entry, up to maxThumbs if that is set, so without
+	 * a limit an order with three goods gets three child views. A null goods_list adds none.
 	 */
 	private void init(ViewHolder holder, final int position) {
 		goodslist.clear();
@@ -100,7 +111,11 @@
 			// The old views are removed first because a recycled row still holds the thumbnails of
 			// the order it showed before.
 			holder.layout.removeAllViews();
-			for (int i = 0; i < goodslist.size(); i++) {
+			int shown = goodslist.size();
+			if (maxThumbs > 0) {
+				shown = Math.min(shown, maxThumbs);
+			}
+			for (int i = 0; i < shown; i++) {
 				View view = View.inflate(context, R.layout.l, null);
 				ImageView imageView = (ImageView) view
 						.findViewById(R.id.order_iamgeviewss);
